The address check gives up after a single request. A connect timeout, a read timeout, any other I/O failure or a 500 from the server sends the monitor straight to the default address, even when the same request would probably succeed a moment later. On flaky mobile networks this throws away a good service address on the first hiccup. The check should try again a few times, with a growing pause, for failures that are likely to pass. Protocol errors, 404s and unexpected statuses should still fall back at once. Interrupting the thread should stop any waiting, and the listener must still be notified exactly once.

Today `run` builds a `DefaultHttpClient`, posts an empty form to the check URL and turns the outcome into a single integer. A 200, 404 or 500 is kept as it is, any other status becomes -1, and failures map to 900 for a protocol error, 901 for a connect timeout, 902 for other interrupted I/O, 903 for other I/O and -1 for anything else. Then it shuts the connection manager down. Any code other than 200 leads to `monitor.useDefaultAddress()`, and `monitor.notifyListener()` follows. There is exactly one request per check, so a single dropped connection decides the whole outcome.

The weakness is that several of these codes describe conditions that are usually short-lived. A connect timeout (901), a read timeout or other interrupted I/O (902), a reset or unreachable network (903) and a 500 from the server may all clear up within a second or two. The other codes are different. A 404 means the URL is wrong, 900 means the exchange itself was malformed, and -1 means either an unexpected status or an exception nobody anticipated. Repeating the request will not fix any of those, so they should keep failing fast.

What I want is a bounded loop around the request. It makes up to three attempts, waits one second before the second and two before the third, and stops as soon as a code is not in the transient set. After the loop, the existing JSON handling and fallback run unchanged on whatever code and body the last attempt produced. That keeps the single `notifyListener` at the end, which the header comment promises and which the thread's caller, which simply starts it and moves on, probably relies on.

To get a loop cleanly, the request itself has to live somewhere it can be called more than once. I considered wrapping the existing block in a `for` inside `run`. That would push fifty lines one level deeper into an already deep `else` inside an `else`, and it would still mix transport, retry policy and reply parsing in one method. Pulling the block into a private method that makes one attempt, `requestOnce`, and returns the code reads far better. The method keeps its own client, its own timeouts, the same catch ladder in the same order and its own `shutdown()`, so each attempt gets a fresh client and every client is released.

The body needs a home as well, since `run` later parses it. I turn the local `content` into a field that `requestOnce` resets to null at its start. That way a 500 page from a first attempt cannot be mistaken for the reply of a later attempt that timed out before reading anything. The field is only touched by this thread, so no synchronisation is needed. The final `Network Error` log still prints whatever the last attempt read, or null.

Deciding what is transient goes into a small static `isTransient` that returns true for 500, 901, 902 and 903. Putting it in a named method rather than inline in the loop condition means the policy sits in one readable place next to the comment that explains it. It is also easy to pin in a test. The loop breaks when the code is not transient, and 200 is not, or when the attempt count has reached `MAX_ATTEMPTS`.

The pause uses `Thread.sleep` with a delay starting at `RETRY_DELAY_MS` and doubling after each wait. With three attempts that means at most two sleeps, of 1000 and 2000 milliseconds. If the thread is interrupted while sleeping, I restore the interrupt flag and break out. The code from the last attempt is then still non-200, so the existing branch falls back to the default and notifies. Nothing escapes `run`, and the one-notification rule holds.

One subtle case is 902. An `InterruptedIOException` can come from a socket timeout, which is worth retrying, but also from the thread being interrupted mid-read. In the second case the interrupt flag is usually set, so the following `sleep` throws straight away and the loop stops. I do not need a separate check for it.

Take a concrete example. The server's host is slow to accept and the first two connects time out, then the third gets a 200 with `resCode` 1, a non-empty `serviceAddr` and port 8080. Under the present lines, the first 901 ends the check: `useDefaultAddress()` then `notifyListener()`. Under the new lines, attempt one gives 901, the thread sleeps 1000 ms, attempt two gives 901, it sleeps 2000 ms, and attempt three gives 200. The JSON branch then saves the time, address and port into `prefs` when present, calls `switchToAddress(serviceAddr, 8080)` and notifies once.

A second example is a 404. Today it logs the body, falls back and notifies. With the change `isTransient(404)` is false, so the loop ends after the first attempt without sleeping and the outcome is identical, down to the single `server connect res` log line. A 500 on all three attempts gives three of those log lines, two pauses, then the same fallback as today.

The cost is time. A check that keeps failing now takes longer before the listener hears about it. Each attempt is still bounded by the five-second connect timeout and five-second per-read socket timeout, plus up to three seconds of sleeping in total. Because the socket timeout applies to each read rather than to the whole response, I would not claim a hard overall ceiling. Three attempts is a modest enough number that the worst case stays in the tens of seconds instead of growing without limit. The listener probably treats the notification as "address settled", so a late but correct answer beats a fast wrong one.

Comments need care. The file header says the thread POSTs and reads a reply. It should now say it retries on timeouts, I/O failures and 500, and still end with exactly one notification. The status comment inside the request says anything but 200 falls back to the default. That is still true, but only once the retries are spent, so I say so. The catch-order comment stays correct because the ladder moves verbatim. Logging keeps its existing tags and text for the per-attempt result, and I add one info line before each retry.

Nothing visible to other classes changes. The constructor and `run` keep their signatures, the POST body and the JSON keys are untouched, and the values written to `prefs` are the same keys with the same types. The new members are private.

A test should pin down a few things. `isTransient` should hold for exactly 500, 901, 902 and 903 and not for 200, 404, 900 or -1. Against a stub server, two 500s followed by a valid 200 should end in `switchToAddress` with one notification, and a 404 should lead to a single request and an immediate fallback. Three consecutive failures should make exactly three requests. Finally, interrupting the thread during a pause should still produce one `useDefaultAddress` and one `notifyListener`.

@@ -1,8 +1,9 @@
 /*
  * Runs one address check off the caller's thread. It POSTs an empty form to the provider's check
- * URL and reads a JSON reply. From that reply it either switches the monitor to the returned host
- * and port or falls back to the default address. Every path, including a missing provider or URL,
- * ends with exactly one notifyListener call.
+ * URL and reads a JSON reply, trying again a few times with a growing pause when the request
+ * times out, fails on I/O or the server answers 500. From the final reply it either switches the
+ * monitor to the returned host and port or falls back to the default address. Every path,
+ * including a missing provider or URL, ends with exactly one notifyListener call.
  */
 package com.brisato.payment.nodriver.network;
 
@@ -29,7 +30,14 @@
 import org.json.JSONObject;
 
 final class CheckThread extends Thread {
+	// Attempts made before giving up on the check URL, and the pause before the second one; each
+	// further pause doubles.
+	private static final int MAX_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MS = 1000;
+
 	private NetworkMonitor monitor;
+	// Body of the most recent response, or null when the last attempt read none.
+	private String content;
 
 	CheckThread(NetworkMonitor networkMonitor) {
 		monitor = networkMonitor;
@@ -51,53 +59,24 @@
 				monitor.notifyListener();
 			} else {
 				Logger.info("NetworkMointor", "START GET CHECK URL: " + url);
-				DefaultHttpClient client = new DefaultHttpClient();
-				HttpPost post = new HttpPost(url);
-				List<NameValuePair> params = new ArrayList<NameValuePair>();
-				try {
-					post.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
+				int code = -1;
+				long delay = RETRY_DELAY_MS;
+				for (int attempt = 1; ; attempt++) {
+					code = requestOnce(url);
+					Logger.error("server connect res", code + "");
+					if (!isTransient(code) || attempt >= MAX_ATTEMPTS) {
+						break;
+					}
+					Logger.info("NetworkMonitor", "RETRY CHECK URL IN " + delay + "ms, attempt " + attempt + " got " + code);
+					try {
+						Thread.sleep(delay);
+					} catch (InterruptedException e) {
+						// Someone wants this thread to stop; keep the last code and fall back below.
+						Thread.currentThread().interrupt();
+						break;
+					}
+					delay *= 2;
 				}
-				HttpResponse res = null;
-				int code = -1;
-				String content = null;
-
-				try {
-					// Five-second limits apply to connecting and to each socket read; running out
-					// lands in the catch blocks below.
-					client.getParams().setIntParameter("http.socket.timeout", 5000);
-					client.getParams().setIntParameter("http.connection.timeout", 5000);
-					res = client.execute(post);
-					code = res.getStatusLine().getStatusCode();
-					HttpEntity resEntity = res.getEntity();
-					if (resEntity != null) {
-						content = EntityUtils.toString(resEntity);
-						if (content != null) {
-							Logger.error("NetworkMonitor", "res content: " + content);
-						}
-					}
-					// Only 200, 404 and 500 survive as-is; any other status becomes -1, and
-					// anything but 200 falls back to the default.
-					if (code != 200 && code != 404 && code != 500) {
-						code = -1;
-					}
-				} catch (ClientProtocolException e) {
-					// ConnectTimeoutException extends InterruptedIOException, itself an
-					// IOException, so this catch order keeps the codes distinct: protocol 900,
-					// connect timeout 901, other interrupted I/O 902, other I/O 903.
-					code = 900;
-				} catch (ConnectTimeoutException e) {
-					code = 901;
-				} catch (InterruptedIOException e) {
-					code = 902;
-				} catch (IOException e) {
-					code = 903;
-				} catch (Exception e) {
-					code = -1;
-				}
-				client.getConnectionManager().shutdown();
-				Logger.error("server connect res", code + "");
 				if (code != 200) {
 					Logger.error("NetworkMonitor", "Network Error: " + content);
 					monitor.useDefaultAddress();
@@ -127,4 +106,62 @@
 			}
 		}
 	}
+
+	// Makes one POST to the check URL, leaves the body in content and returns the status code, or
+	// one of the failure codes below when the request itself fails.
+	private int requestOnce(String url) {
+		content = null;
+		DefaultHttpClient client = new DefaultHttpClient();
+		HttpPost post = new HttpPost(url);
+		List<NameValuePair> params = new ArrayList<NameValuePair>();
+		try {
+			post.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+		HttpResponse res = null;
+		int code = -1;
+
+		try {
+			// Five-second limits apply to connecting and to each socket read; running out lands in
+			// the catch blocks below.
+			client.getParams().setIntParameter("http.socket.timeout", 5000);
+			client.getParams().setIntParameter("http.connection.timeout", 5000);
+			res = client.execute(post);
+			code = res.getStatusLine().getStatusCode();
+			HttpEntity resEntity = res.getEntity();
+			if (resEntity != null) {
+				content = EntityUtils.toString(resEntity);
+				if (content != null) {
+					Logger.error("NetworkMonitor", "res content: " + content);
+				}
+			}
+			// Only 200, 404 and 500 survive as-is; any other status becomes -1, and anything but
+			// 200 falls back to the default once the retries are spent.
+			if (code != 200 && code != 404 && code != 500) {
+				code = -1;
+			}
+		} catch (ClientProtocolException e) {
+			// ConnectTimeoutException extends InterruptedIOException, itself an IOException, so
+			// this catch order keeps the codes distinct: protocol 900, connect timeout 901, other
+			// interrupted I/O 902, other I/O 903.
+			code = 900;
+		} catch (ConnectTimeoutException e) {
+			code = 901;
+		} catch (InterruptedIOException e) {
+			code = 902;
+		} catch (IOException e) {
+			code = 903;
+		} catch (Exception e) {
+			code = -1;
+		}
+		client.getConnectionManager().shutdown();
+		return code;
+	}
+
+	// Timeouts, other I/O failures and a 500 may pass on their own, so they are worth another
+	// try; a protocol error, a 404 or an unexpected status is not.
+	private static boolean isTransient(int code) {
+		return code == 500 || code == 901 || code == 902 || code == 903;
+	}
 }
